The student list test only checks the text colour of the first and last student rows. A row in the middle could lose its status colour, or take the wrong group's colour, and the test would still pass. I want the test to check the colour of every student row, so a whole status group is shown to share its colour and the colour change falls where the second group starts.

In studentsOfAClassOpenTheirEnrolments, the test loads the nine rows for class 2002. It then checks the colour of exactly two rows. Row 1 must be #333333 and row 8 must be #FF4362. The headers(list) assertion right after shows how the list is grouped. Row 0 is the class-name row with no header. A header sits above row 1 and another above row 8. So rows 1 to 7 form one status group and row 8 starts the next. Only the edges of that layout are checked for colour. Rows 2 to 7 could be drawn in any colour and nothing would fail. The same goes for a colour boundary in the wrong place, as long as rows 1 and 8 stay right.

I want a check in the same style as headers. That helper turns each laid-out row into one value, so the whole list reads as one list string. I will add a second private static helper that walks the children from a given position. It casts each child to TextView, the same way the existing colour assertions do for rows 1 and 8, and records getCurrentTextColor() as a "#RRGGBB" string. The test then makes one assertion over rows 1 to 8. I start at position 1 because row 0 is the class-name row. Screen.texts reports null for its txt_name, so it is probably not a TextView of the same kind and should not be cast. I could have looped over the rows in the test itself with individual assertEquals calls. A single list string is more readable, though, and a failure shows the full colour layout next to the header layout.

I mask the colour to its low 24 bits and format it with "%06X". Color.parseColor("#333333") is 0xFF333333, so the string comes out as "#333333", which matches how the colours are written elsewhere in the test. The mask drops the alpha channel, but I keep the existing two exact int assertions, so alpha stays checked on the rows already covered. Nothing is loosened. The helper assumes the student rows 1 to 8 are plain TextViews. That is probably true, given rows 1 and 8 already cast cleanly and share a view type with the rows between them.

Under the present lines, rows 2 to 7 in brown and row 8 in red would still pass. With the new assertion, that list reads "[#333333, #8B4513, …]" and fails against the expected "[#333333, #333333, #333333, #333333, #333333, #333333, #333333, #FF4362]". A boundary off by one, with row 7 already red, would also fail now, though the two single-row checks stay green.

The class-tab test is unchanged. Its rows have no known colour rule, and the new helper is only used where the grouping is already fixed by the header assertion.

@@ -62,6 +62,9 @@
         assertEquals(Color.parseColor("#FF4362"), ((TextView) list.getChildAt(8)).getCurrentTextColor());
         // the class name row has no header (id -1); each status group has one
         assertEquals("[false, true, false, false, false, false, false, false, true]", headers(list).toString());
+        // every student shares the colour of its status group; the colour changes where the second group starts
+        assertEquals("[#333333, #333333, #333333, #333333, #333333, #333333, #333333, #FF4362]",
+                colours(list, 1).toString());
 
         Screen.tapRow(list, 8);
         Intent enrolments = startedBy(screen);
@@ -79,4 +82,14 @@
         }
         return headers;
     }
+
+    /** For each row laid out from the given position on: its text colour as #RRGGBB. */
+    private static List<String> colours(RecyclerView list, int from) {
+        List<String> colours = new ArrayList<String>();
+        for (int i = from; i < list.getChildCount(); i++) {
+            int colour = ((TextView) list.getChildAt(i)).getCurrentTextColor();
+            colours.add(String.format("#%06X", colour & 0xFFFFFF));
+        }
+        return colours;
+    }
 }
